The fund sales company list can offer a row that does nothing when selected, although the same response contains a working URL for that company. This happens when a company's first entry has no URL and a later one does, because only the first is kept. The same company can also appear twice when its name is written once in full-width and once in half-width characters, or with stray spaces at either end. Each company should appear once, in the position of its first entry, and selecting it should open its site whenever any of its entries has a URL.

The success handler in openSalesCompanySite builds its rows with distinctBy on salesCompanyName and then wraps each remaining entry in a FundSalesCompanyViewData. distinctBy always keeps the first entry for a key and never looks at anything else in the entry. Meanwhile showFundSalesCompany opens salesCompanySpUrl only when TextUtils.isEmpty is false for it. These two pieces of code do not take each other into account, so the list can discard the one entry that selection could have used.

Take a response with three entries in this order: A証券 with an empty URL, B証券 with URL u2, and A証券 with URL u1. Under the present lines the keys are A証券 and B証券, so the rows are A証券 with no URL and B証券 with u2. Selecting the first row reaches the isEmpty check and stops there, although u1 was in the response. With the new lines the two A証券 entries form one group, the entry with u1 is chosen, and the rows are A証券 with u1 and B証券 with u2.

The second cause is that the comparison is exact. If the first entry is spelled Ａ証券 with a full-width letter and has no URL, while the second is A証券 with URL u1, distinctBy sees two different strings and the view gets two rows for one company. The first of them does nothing when selected. Preferring an entry with a URL would not help on its own, because the two entries would never be compared with each other. That is why I handle both causes together: the grouping decides which entries belong to one company, and the choice within the group decides which of them becomes the row.

For the key I use java.text.Normalizer with form NFKC and then trim the result. NFKC folds full-width Latin letters to their ordinary form, half-width katakana to full-width, and the ideographic space to a plain space, which are the variations I expect in Japanese company names. Ａ証券 and A証券 both give the key A証券. Replacing characters from a hand-written table would need upkeep and would miss combinations such as half-width katakana with a separate voicing mark. I leave letter case and the presence of spaces inside a name alone, because merging on those is a looser guess about what counts as the same company.

The key is used only for comparison. The row is still built from the chosen entry itself, so I do not rewrite any name that goes to the view. One consequence is that the spelling in the row can come from a later entry: in the Ａ証券 and A証券 example, the row is built from the half-width entry because that one has the URL. I accept this, since name and URL then come from the same entry, and mixing fields from two entries would need a way to construct view data that I have no reason to introduce.

I considered sorting the entries so that those with a URL come first and then keeping distinctBy. That is shorter, but it moves companies without a URL to the end of the list, and nothing asks for that order to change. groupBy returns a map that iterates in the order in which keys are first seen, so each company stays where its first entry was. Filtering out entries without a URL is also wrong, because a company that has no site at all would vanish from the list.

Within a group, the first entry with a URL wins, and if there is none the first entry is kept as it is today. Two entries for A証券 with URLs u1 and u2 therefore still give u1. Two entries without any URL still give one row, and selecting it still does nothing. first() is safe in that fallback because groupBy never creates a group without elements. For the same reason an empty response still produces an empty listViewData, and a response with at least one entry still produces at least one row, so the isEmpty check that follows keeps its meaning.

The test for a usable URL has to be the same when choosing a row and when selecting one. If the two drifted apart, the list could prefer an entry that selection then ignores. I therefore put the TextUtils.isEmpty check in one private function and call it from both places. It treats null and zero-length text as missing, exactly as showFundSalesCompany does now, and I do not widen it to blank text.

Names that are null need a decision as well. distinctBy already collapses all null names into one row, and I keep that by returning null as the key for a null name. The key function takes a nullable String, so it works whether or not the entity declares the name as nullable. A name made only of spaces now shares a key with an empty name, which follows from the trimming and seems harmless.

The presenter is built by a factory and held as a binding in the application component, and this work needs no new dependency, so that wiring can stay as it is. View data is now created for every entry instead of only for the distinct ones. That constructor probably just copies fields, so the extra objects should not matter. The header comment and the comment about A, A, B describe the old rule and have to be brought into line.

Tests should pin down the rows passed to showFundSalesCompanies for the cases above: a later entry with a URL replacing an earlier one without, Ａ証券 and A証券 becoming one row, a trailing space being ignored, the first of two URLs winning, and a company without any URL still being listed. One case should place B証券 between the two A証券 entries, so that the order is checked too. TextUtils is an Android class and now also runs in the success handler, so a plain JVM test of that path needs it stubbed or provided by a test runtime.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the fund sales company list. openSalesCompanySite fetches the companies for a fund
- * code and drops repeated company names. It then gives the view either the rows with COMPLETED or
+ * code and groups them by name, so that names differing only in character width or in spaces at
+ * either end count as one company. Each company gets one row, taken from its first entry with a
+ * URL if there is one. It then gives the view either the rows with COMPLETED or
  * the empty view with EMPTY. Selecting an entry opens its salesCompanySpUrl through the view when
  * that is present. The log methods send page-view and click logs without observing the outcome.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
 import android.text.TextUtils
+import java.text.Normalizer
 import jp.co.weltalin.android.finance.data.state.YFinListScreenState
 import jp.co.weltalin.android.finance.domain.entity.items.Code
 import jp.co.weltalin.android.finance.domain.entity.logging.ClickLog
@@ -37,9 +40,9 @@
     }
 
     override fun showFundSalesCompany( fundSalesCompanyViewData: StockDetailFundSalesCompanyContract.FundSalesCompanyViewData ) {
-        // TextUtils.isEmpty is true for null as well as zero-length text, so an entry without a
-        // URL does nothing.
-        if( !TextUtils.isEmpty(fundSalesCompanyViewData.salesCompanySpUrl) ){
+        // A company whose entries all lack a URL still has a row, and selecting that row does
+        // nothing.
+        if( hasSite(fundSalesCompanyViewData) ){
             view.openUrl(fundSalesCompanyViewData.salesCompanySpUrl)
         }
     }
@@ -64,18 +67,20 @@
                 IUseCase.DelegateSubscriber(
                         {
                             view.hideFooterProgress()
-                            // 同じ販売会社は最初の1件のみ表示する
+                            // 同じ販売会社は1行にまとめ、URLのある最初の1件を優先して表示する
                             val listViewData = it.response.fundSaleCompanies
-                                    .distinctBy { company -> company.salesCompanyName }
-                                    .map { r ->
-                                        StockDetailFundSalesCompanyContract.FundSalesCompanyViewData(
-                                                r
-                                        )
+                                    .groupBy { company -> companyKey(company.salesCompanyName) }
+                                    .values
+                                    .map { sameCompany ->
+                                        chooseRow(sameCompany.map { r ->
+                                            StockDetailFundSalesCompanyContract.FundSalesCompanyViewData(r)
+                                        })
                                     }
 
-                            // For example, entries named A, A, B become two rows, A and B, keeping
-                            // the first A. Only a response with no entries at all reaches the
-                            // empty branch.
+                            // For example, entries named A, B, A become two rows, A and B. groupBy
+                            // keeps the order in which the names first appear, so A stays first
+                            // even when its row comes from the second A. Only a response with no
+                            // entries at all reaches the empty branch.
                             if( !listViewData.isEmpty() ) {
                                 view.showFundSalesCompanies(listViewData)
                                 view.setState(YFinListScreenState.COMPLETED)
@@ -100,4 +105,34 @@
         view.initView()
         view.logPageView()
     }
+
+    /**
+     * 販売会社名の表記ゆれを吸収した比較用のキーを返す
+     */
+    private fun companyKey( salesCompanyName: String? ): String? {
+        if( salesCompanyName == null ) {
+            return null
+        }
+        // NFKC gives full-width and half-width forms of a character the same form. The key is only
+        // compared and never displayed.
+        return Normalizer.normalize(salesCompanyName, Normalizer.Form.NFKC).trim()
+    }
+
+    /**
+     * 同じ販売会社の中から表示する1件を選ぶ
+     */
+    private fun chooseRow(
+            sameCompanyRows: List<StockDetailFundSalesCompanyContract.FundSalesCompanyViewData>
+    ): StockDetailFundSalesCompanyContract.FundSalesCompanyViewData {
+        // A group always has at least one entry, so first() is safe when none has a URL.
+        return sameCompanyRows.firstOrNull { row -> hasSite(row) } ?: sameCompanyRows.first()
+    }
+
+    /**
+     * 販売会社サイトのURLがあるかどうかを返す
+     */
+    private fun hasSite( row: StockDetailFundSalesCompanyContract.FundSalesCompanyViewData ): Boolean {
+        // TextUtils.isEmpty is true for null as well as zero-length text.
+        return !TextUtils.isEmpty(row.salesCompanySpUrl)
+    }
 }
